The retry decision in FlowableRetryDelay is harder to follow than it needs to be. One anonymous function sits inside another, the case where no retries are left comes only after the whole nested block, and two separate branches end with the same error. Make the logic flatter, so that the retry limit and the retry condition can each be read on their own. This is a readability change only: counting, delays, when the condition is consulted and which error comes out must all stay as they are.

For each error, the function passed to flatMap asks the provider for a RetryConfig, reads its delay, raises retryCount and compares it with getMaxRetries. Inside that comparison it calls the retry condition and builds a second anonymous Function, which holds its own if/else. So two questions are tangled together: whether any retries are left, and whether the condition permits this one. The answer to the first, when it is no, stands at the very bottom, well away from the comparison it belongs to.

The nesting is the real cost. There are three methods named apply, each within the last, and the inner two can both end in Flowable.error(error), so I have to match braces to tell which refusal is which. I want the exhausted case to be a guard right under the counter, and the condition step to live in a small private method, retryIfAllowed. The outer function then reads top to bottom: get the config, count, stop if over the limit, otherwise let the condition decide. Both error exits remain, because they answer different questions, but each now sits beside its own check.

I could fold the two refusals into one by always asking the condition and combining its answer with the limit. That would call the condition for errors that are already past the limit, which does not happen today, and the condition may well do real work such as prompting a user. Chaining operators to turn a false answer into an error would also save a branch, but it hides a plain yes or no behind more machinery. A guard and a method are enough.

The order of calls matters. getDelay is read before the counter goes up, and it is read even when the limit has been passed, so I leave that line where it is and hand the value to the method instead of reading it there. If I moved the read, a config whose getDelay throws would leave the counter in a different state. The condition's call still runs synchronously inside the outer function, and the new method declares throws Exception so that a failure there propagates as it does now. The inner function captures only the delay and the error, so the final modifiers those captures need move to the method's parameters, and the outer parameter and locals can do without them.

Take a config with a maximum of 2 and a delay of 500. On the first error retryCount becomes 1; today 1 <= 2 holds, the condition is called, and true gives a 500 millisecond timer while false gives the original error. With the guard, 1 > 2 is false, so the same condition is called and the same two results follow. On the third error retryCount is 3: today 3 <= 2 fails and the error is returned without consulting the condition, and with the guard 3 > 2 is true and the same happens. The comment on the counter stays correct.

The boundary is the easiest thing to get wrong when a comparison is turned round, so a test should pin it: with a maximum of 2, the second error still yields a timer and the third ends with that very error instance. It should also check that the condition is not called on the third, that a false condition ends with the original error, and that a maximum of 0 fails on the first.

@@ -31,26 +31,31 @@
     public Publisher<?> apply(@NonNull Flowable<Throwable> throwables) throws Exception {
         return throwables.flatMap(new Function<Throwable, Publisher<?>>() {
             @Override
-            public Publisher<?> apply(final Throwable error) throws Exception {
-                final RetryConfig retryInfo = provider.apply(error);
-                final long delay = retryInfo.getDelay();
+            public Publisher<?> apply(Throwable error) throws Exception {
+                RetryConfig retryInfo = provider.apply(error);
+                long delay = retryInfo.getDelay();
                 // The counter is raised before the check, so with maxRetries 2 the first two
                 // errors may retry and the third fails at once.
                 ++retryCount;
 
-                if (retryCount <= retryInfo.getMaxRetries()) {
-                    return retryInfo.getRetryCondition().call().flatMapPublisher(new Function<Boolean, Publisher<?>>() {
-                        @Override
-                        public Publisher<?> apply(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
-                            } else {
-                                return Flowable.error(error);
-                            }
-                        }
-                    });
+                if (retryCount > retryInfo.getMaxRetries()) {
+                    // do not retry anymore
+                    return Flowable.error(error);
                 }
-                // do not retry anymore
+                return retryIfAllowed(retryInfo, delay, error);
+            }
+        });
+    }
+
+    // Asks the retry condition: true waits for the delay and then retries, false ends with the error.
+    private static Publisher<?> retryIfAllowed(RetryConfig retryInfo, final long delay, final Throwable error)
+            throws Exception {
+        return retryInfo.getRetryCondition().call().flatMapPublisher(new Function<Boolean, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
                 return Flowable.error(error);
             }
         });
